The QR code screen test checks the cancel and save paths only loosely. Cancel is checked only for not creating the QRCode folder, so a stray toast or scan request would go unnoticed. On save, a missing folder fails as an unclear NullPointerException. An empty file, an extra file or a duplicate scan request would all pass. The test should pin down exactly what each button does.

After the cancel button is clicked, the test checks only that the dialog closes and that `new File(Environment.getExternalStorageDirectory(), "QRCode").list()` is null. The screen's contract also covers feedback. Save shows a toast and sends a media scanner broadcast, so cancel should do neither. Today a cancel handler that wrongly showed "保存成功", or fired an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast without writing anything, would slip through. I want to assert that `ShadowToast.shownToastCount()` is still 0 after cancel. I also want to check that no broadcast sent so far carries the scan action.

The save path has three gaps. First, `saved` comes straight from `list()` and is indexed as `saved[0]`. If the save wrote nothing, the folder is missing, `saved` is null, and the test dies with a NullPointerException instead of a clear assertion. Second, only the first entry is checked. If one click wrote two files, `saved[0]` could still match "Shop1\d+\.jpg". Third, nothing shows the file holds any data, so an empty file with the right name would pass.

I'll make the test assert `saved` is non-null and has length 1 before matching the name. I'll also require `new File(folder, saved[0]).length() > 0`. For example, if save creates the folder but writes an empty "Shop112345.jpg", the present lines pass and the new lines fail on the length check. If the folder is never created, the present lines throw a NullPointerException and the new lines fail on `assertNotNull(saved)`.

I considered checking the JPEG magic bytes. Under Robolectric, `Bitmap.compress` may not produce real JPEG data, depending on the graphics mode, and reading the file would force `IOException` handling into the method signature. A non-zero length is the strongest check here that is always reliable.

For broadcasts, the test takes the last one and checks its action. That cannot tell one scan request from two. I'll count the broadcasts whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and require exactly 1. The last broadcast must still be the scan, so the existing check on `scan.getAction()` stays. The cancel-path check makes the count meaningful: any scan before the save click would already have failed there. Likewise, after save `ShadowToast.shownToastCount()` should be exactly 1, which confirms the only toast is the success one. The existing text check on "保存成功" stays as is.

No existing assertion is dropped or loosened. The authority and path checks on the scan URI and the toolbar navigation part are untouched. I'll keep the folder in a local `folder` variable so the listing and the length check use the same directory. `List`, `File`, `ShadowToast` and `shadowOf` are already imported, so no new imports are needed.

@@ -53,17 +53,36 @@
         assertFalse(dialog.isShowing());
         // list() returns null when the folder does not exist, so cancel must not even create it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "QRCode").list() == null);
+        // Cancel must also give no feedback and must not ask the media scanner for anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
 
         activity.findViewById(R.id.lt_download_qrcode).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tw_camera).performClick();
         assertFalse(dialog.isShowing());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "QRCode").list();
+        File folder = new File(Environment.getExternalStorageDirectory(), "QRCode");
+        String[] saved = folder.list();
+        // The folder must exist and hold exactly one file after a single save.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
         // The file name is the label, one or more digits, then .jpg.
         assertTrue(saved[0].matches("Shop1\\d+\\.jpg"));
+        // The saved file must actually hold image data.
+        assertTrue(new File(folder, saved[0]).length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The scan request must be the last broadcast sent.
+        int scanCount = 0;
+        for (Intent sent : broadcasts) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scanCount++;
+            }
+        }
+        // A single save must request exactly one scan, and it must be the last broadcast sent.
+        assertEquals(1, scanCount);
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The file URI goes through the app's FileProvider authority rather than a plain file
